When the category request returns a non-200 code, `onSuccess` handles it in an if/else nested inside another if/else, with the session-expiry route buried two levels deep. Separate the success path from the error-code handling so each is easy to read and change. Behaviour must stay exactly the same.

Right now `onSuccess` in the anonymous `ResultObserver` branches on `bean.getCode()==200`. Its else branch holds a second if/else. If the code's decimal text starts with "80", it shows the default toast, calls `UserHelper.clearUserInfo()` and navigates to "/login/ActivityLogin". Otherwise it toasts `bean.getMsg()`. Session expiry, the generic server error and the normal display all sit in one block. The comment explaining the "80" rule is wedged inside the else, so the happy path is hard to pick out.

I want `onSuccess` to show the category and return early on 200. Every other code goes to one private presenter method that takes the bean. I pass the whole `NewsCategoryBean` rather than the code alone because I don't want to assume the return type of `getCode()`. Keeping `String.valueOf(bean.getCode())` exactly as it is keeps the prefix test identical whatever that type is. I could also split the "80" check into its own boolean helper, but that would scatter the logic further with no gain. One method that owns all non-200 handling is the natural unit. It is private, so the fragment that creates this presenter through `new NewsPresenter()` sees no change. The anonymous observer can call it directly, just as it already calls `getContext21()`.

Nothing observable should move. Take code 200: before and after, `showNewsCategory(bean)` runs and nothing else. Take code 801: "801" starts with "80", so both versions show the default toast, clear user info and open the login route, in that order. Take code 500: both versions toast `bean.getMsg()`. The odd edge cases also behave the same. Code 8 gives "8", which does not match. Code -801 gives "-801", which does not match either, so both fall through to the message toast. `onFail` and `hideLoading` stay untouched.

The comment about codes like 801 moves into the new method so it stays accurate next to the check it describes. A test should drive `onSuccess` with 200, 801 and 500. It should assert the view call for 200, the login navigation plus clearing for 801, and the message toast for 500.

@@ -39,19 +39,11 @@
 
             @Override
             public void onSuccess(NewsCategoryBean bean) {
-                if(bean.getCode()==200){
+                if (bean.getCode() == 200) {
                     getProxyView().showNewsCategory(bean);
-                }else{
-                    // A code such as 801 matches the "80" prefix, so stored user data is cleared
-                    // and the login route opens.
-                    if (String.valueOf(bean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), bean.getMsg());
-                    }
+                    return;
                 }
+                handleErrorCode(bean);
             }
 
             @Override
@@ -68,5 +60,17 @@
         });
     }
 
+    private void handleErrorCode(NewsCategoryBean bean) {
+        // A code such as 801 matches the "80" prefix, so stored user data is cleared
+        // and the login route opens. Any other code shows the server message.
+        if (String.valueOf(bean.getCode()).startsWith("80")) {
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+            return;
+        }
+        ToastUtils.showTextToast(getContext21(), bean.getMsg());
+    }
+
 
 }
